Each of the ten level fill methods ends with the same hand-copied tail: ten appends of rowOne through rowTen to rows, then a put into wordLists under a level number typed again by hand. The rule that the i-th row belongs to the i-th word is written out ten times, and comments warn not to reorder it. One slip in any copy would quietly misalign rows and words, or store a level under the wrong key. The append-and-register step should exist once. A level whose word array does not have exactly ten words should fail at construction instead of producing a puzzle whose words and rows do not line up.

Today every fillLevelN method has two halves. The first half calls add on rowOne through rowTen with numeric strings, one entry per character of the matching word. The second half is the same in all ten methods: rows.add(rowOne) through rows.add(rowTen) in order, a blank line, and wordLists.put(N, levelNWords). Only the number and the array name change between copies.

The class comments themselves show why this is fragile. fillLevel13 explains that appending one to ten in order keeps each row next to its word. fillLevel12 warns that swapping two appends would change which word each row sits next to. fillLevel13 also notes that the key has to match the level selectLevel tested. These are rules that every copy has to follow, and the code does not enforce them. They hold today only because ten copies happen to be identical.

The risky mistakes are easy to make and hard to see. A copied tail might keep put(19, ...) inside a new method for another level. It might skip rows.add(rowSeven), or list rowNine before rowEight. All of these compile. In each case the later consumers of rows and wordLists would probably pair the wrong entries with the wrong word, and nothing in this class would report it.

My plan is one private method, registerLevel(int level, String[] words), that performs the ten appends in fixed order and then puts words into wordLists under level. Each fill method keeps its own data half and ends with a single call such as registerLevel(13, level13Words). The ordering rule then exists in one place, and the warning comments can sit on that method instead of being scattered.

I also considered a deeper rewrite. The per-character add calls could become a two-dimensional string table per level, filled by a loop. That would shrink the file much more. But it turns readable, per-row data into nested literals, touches every data line, and makes a typo in the data harder to review against the word it belongs to. The tail is where the structural risk sits, so I am leaving the data halves exactly as they are.

Another option is to have the helper look up the array from the level number with its own if/else chain, so callers pass only the number. That would copy the mapping that selectLevel already holds, giving two chains to keep in sync. Passing the array next to the number, in the method that owns both, keeps the pairing visible at the one spot where it is written.

The helper can also check the one invariant it can verify without knowing the row types. There are exactly ten rows, so the word array must have exactly ten entries. Every array in the class has ten today, so the check never fires for existing data. If someone later adds an eleventh word, or drops one while editing, construction fails with an IllegalStateException naming the level and the actual count. Today the same mistake silently leaves a word without a row, or a row without a word. Failing at construction is fine here because selectLevel runs from the constructor. The message names the level directly, which helps because the mistake shows up only when that level is chosen.

I am deliberately not checking each row's entry count against its word's character count, although the comments describe that relationship. The row objects' types are defined elsewhere, probably as lists of strings. Relying on a size method I do not define here, and the "#" convention, would go beyond what this change is about.

Behaviour for valid data stays the same. Take AppConfig.questionIndex equal to 13 at construction. Today selectLevel calls fillLevel13, which fills the rows, appends rowOne through rowTen to rows, and puts level13Words under 13. After the change, fillLevel13 fills the same rows with the same strings and calls registerLevel(13, level13Words). The length check passes because the array has ten entries. The same ten appends happen in the same order, followed by the same put. The contents of rows and wordLists are identical.

Now take questionIndex equal to 5. Today no branch in selectLevel matches, so no fill method runs and rows and wordLists stay as PuzzleData left them. That is unchanged, because only the fill methods call the helper, and the selectLevel comment about other values stays accurate. Both callers construct LessonWordSet with the application context and read whatever the fill produced. Neither has any reason to notice a difference.

The comments need care. The fillLevel13 comments about append order and the key and the fillLevel12 warning about swapping appends describe the copied tail, so they go with it. Their content moves into the javadoc of registerLevel: the i-th row belongs to words[i], and the key must be the level selectLevel tested. The file header still says a fill method appends the rows in order and then registers the array. That stays true, since the fill method does so through the helper, so I leave the header alone. The method-level javadocs describe row sizes and "#" markers, which I do not touch.

Making the helper private is deliberate. The fill methods are public and callers may rely on them, but nothing outside should append rows or register levels on its own. Keeping it private also keeps the class's visible surface the same. It calls only rows.add and wordLists.put in the same way the file already does, plus IllegalStateException from the standard library, so no import is needed.

A test should pin down four things. First, for each level from 11 to 20, after construction rows holds rowOne through rowTen in that order, and wordLists maps the level to the matching array. Second, for a level outside that range, nothing is added. Third, calling registerLevel through reflection with a nine-word array throws IllegalStateException, and the message contains the level and the count nine. Fourth, the double-append behaviour of calling selectLevel twice, which the existing comment documents, is unchanged. I am keeping that behaviour as it is.

@@ -130,8 +130,561 @@
 		rowTen.add("13");
 		rowTen.add("1");
 
-		// Appending one to ten in this order keeps each row next to its word: the i-th row added
-		// belongs to level13Words[i].
+		registerLevel(13, level13Words);
+	}
+
+	/**
+	 * No word in level19Words starts with "#", so no row here starts with one. rowOne's four
+	 * entries match こんじき and rowTwo's seven match たんせいしょく.
+	 */
+	public void fillLevel19() {
+
+		rowOne.add("9");
+		rowOne.add("45");
+		rowOne.add("52");
+		rowOne.add("6");
+
+		rowTwo.add("15");
+		rowTwo.add("45");
+		rowTwo.add("13");
+		rowTwo.add("1");
+		rowTwo.add("11");
+		rowTwo.add("37");
+		rowTwo.add("7");
+
+		rowThree.add("55");
+		rowThree.add("2");
+		rowThree.add("49");
+		rowThree.add("1");
+		rowThree.add("42");
+
+		rowFour.add("11");
+		rowFour.add("45");
+		rowFour.add("9");
+		rowFour.add("2");
+		rowFour.add("11");
+		rowFour.add("37");
+		rowFour.add("7");
+
+		rowFive.add("2");
+		rowFive.add("12");
+		rowFive.add("32");
+		rowFive.add("38");
+		rowFive.add("10");
+		rowFive.add("6");
+
+		rowSix.add("47");
+		rowSix.add("45");
+		rowSix.add("1");
+		rowSix.add("42");
+
+		rowSeven.add("7");
+		rowSeven.add("41");
+		rowSeven.add("20");
+		rowSeven.add("1");
+
+		rowEight.add("11");
+		rowEight.add("45");
+		rowEight.add("7");
+
+		rowNine.add("0");
+		rowNine.add("4");
+		rowNine.add("31");
+		rowNine.add("60");
+		// rowNine's five entries line up with あおみどり, the word at index 8.
+		rowNine.add("39");
+
+		rowTen.add("25");
+		rowTen.add("1");
+		rowTen.add("1");
+		rowTen.add("42");
+
+		registerLevel(19, level19Words);
+	}
+
+	/**
+	 * Two words here carry "#", at indices 4 and 8, so rowFive and rowNine both open with "#".
+	 * rowFive's four entries cover the four characters of "#シンク".
+	 */
+	public void fillLevel12() {
+
+		rowOne.add("5");
+		rowOne.add("1");
+		rowOne.add("56");
+		rowOne.add("45");
+
+		rowTwo.add("35");
+		rowTwo.add("23");
+		rowTwo.add("2");
+		rowTwo.add("38");
+
+		rowThree.add("28");
+		rowThree.add("35");
+
+		rowFour.add("5");
+		rowFour.add("64");
+
+		rowFive.add("#");
+		rowFive.add("11");
+		rowFive.add("45");
+		rowFive.add("7");
+
+		rowSix.add("13");
+		rowSix.add("45");
+		rowSix.add("15");
+		rowSix.add("7");
+		rowSix.add("6");
+
+		rowSeven.add("20");
+		rowSeven.add("46");
+		rowSeven.add("1");
+		rowSeven.add("12");
+
+		rowEight.add("52");
+		rowEight.add("35");
+		rowEight.add("48");
+		rowEight.add("16");
+
+		rowNine.add("#");
+		rowNine.add("46");
+		rowNine.add("38");
+		rowNine.add("12");
+
+		rowTen.add("30");
+		rowTen.add("60");
+
+		registerLevel(12, level12Words);
+	}
+
+	/**
+	 * No word in this level starts with "#". rowOne's five entries match きょうじゅ.
+	 */
+	public void fillLevel14() {
+
+		rowOne.add("6");
+		rowOne.add("37");
+		rowOne.add("2");
+		rowOne.add("52");
+		rowOne.add("36");
+
+		rowTwo.add("9");
+		rowTwo.add("2");
+		rowTwo.add("16");
+		rowTwo.add("37");
+		rowTwo.add("2");
+
+		rowThree.add("6");
+		rowThree.add("11");
+		rowThree.add("35");
+
+		rowFour.add("64");
+		rowFour.add("45");
+		rowFour.add("50");
+		rowFour.add("11");
+
+		rowFive.add("13");
+		rowFive.add("1");
+		rowFive.add("46");
+		rowFive.add("7");
+		rowFive.add("5");
+
+		rowSix.add("11");
+		rowSix.add("36");
+		rowSix.add("3");
+		rowSix.add("1");
+
+		rowSeven.add("11");
+		rowSeven.add("52");
+		rowSeven.add("45");
+
+		rowEight.add("35");
+		rowEight.add("7");
+		rowEight.add("51");
+		rowEight.add("1");
+		rowEight.add("11");
+
+		rowNine.add("2");
+		rowNine.add("16");
+		rowNine.add("36");
+		rowNine.add("2");
+
+		// This second group still goes into rowNine, not rowTen. Together with the four above, its
+		// eight entries match うちゅうひこうし.
+		rowNine.add("26");
+		rowNine.add("9");
+		rowNine.add("2");
+		rowNine.add("11");
+
+		rowTen.add("14");
+		rowTen.add("2");
+		rowTen.add("52");
+		rowTen.add("36");
+		rowTen.add("2");
+		rowTen.add("11");
+
+		registerLevel(14, level14Words);
+	}
+
+	/**
+	 * rowEight is the longest row here, with eight entries for じゅうぎょういん. rowSeven and rowNine open
+	 * with "#" for "#スチュワデス" (seven characters) and "#トラッカ" (five).
+	 */
+	public void fillLevel15() {
+
+		rowOne.add("56");
+		rowOne.add("1");
+		rowOne.add("19");
+		rowOne.add("2");
+		rowOne.add("39");
+		rowOne.add("37");
+		rowOne.add("2");
+
+		rowTwo.add("65");
+		rowTwo.add("7");
+		rowTwo.add("11");
+
+		rowThree.add("62");
+		rowThree.add("37");
+		rowThree.add("2");
+		rowThree.add("11");
+
+		rowFour.add("11");
+		rowFour.add("11");
+		rowFour.add("37");
+
+		rowFive.add("11");
+		rowFive.add("35");
+		rowFive.add("11");
+		rowFive.add("45");
+		rowFive.add("11");
+
+		rowSix.add("13");
+		rowSix.add("1");
+		rowSix.add("11");
+		rowSix.add("37");
+		rowSix.add("7");
+		rowSix.add("11");
+		rowSix.add("35");
+
+		rowSeven.add("#");
+		rowSeven.add("12");
+		rowSeven.add("16");
+		rowSeven.add("36");
+		rowSeven.add("43");
+		rowSeven.add("59");
+		rowSeven.add("12");
+
+		rowEight.add("52");
+		rowEight.add("36");
+		rowEight.add("2");
+		rowEight.add("47");
+		rowEight.add("37");
+		rowEight.add("2");
+		rowEight.add("1");
+		rowEight.add("45");
+
+		rowNine.add("#");
+		rowNine.add("19");
+		rowNine.add("38");
+		rowNine.add("17");
+		rowNine.add("5");
+
+		rowTen.add("46");
+		rowTen.add("1");
+		rowTen.add("25");
+		rowTen.add("45");
+		rowTen.add("1");
+		rowTen.add("45");
+
+		registerLevel(15, level15Words);
+	}
+
+	/**
+	 * Every row in this level is short, two to four entries, and none starts with "#". For
+	 * example, rowTwo's two entries match いて and rowThree's three match きぞく.
+	 */
+	public void fillLevel18() {
+
+		rowOne.add("4");
+		rowOne.add("2");
+		rowOne.add("52");
+		rowOne.add("37");
+
+		rowTwo.add("1");
+		rowTwo.add("18");
+
+		rowThree.add("6");
+		rowThree.add("55");
+		rowThree.add("7");
+
+		rowFour.add("6");
+		rowFour.add("11");
+
+		rowFive.add("11");
+		rowFive.add("42");
+
+		rowSix.add("52");
+		rowSix.add("37");
+		rowSix.add("4");
+		rowSix.add("2");
+
+		rowSeven.add("4");
+		rowSeven.add("2");
+		rowSeven.add("10");
+		rowSeven.add("30");
+
+		rowEight.add("4");
+		rowEight.add("2");
+		rowEight.add("52");
+
+		rowNine.add("19");
+		rowNine.add("2");
+
+		rowTen.add("49");
+		rowTen.add("52");
+		rowTen.add("37");
+
+		registerLevel(18, level18Words);
+	}
+
+	/**
+	 * Only the last word carries "#", so rowTen alone starts with it. That row holds nine entries
+	 * for the nine characters of "#ガソリンスタンド".
+	 */
+	public void fillLevel17() {
+
+		rowOne.add("6");
+		rowOne.add("11");
+		rowOne.add("35");
+		rowOne.add("3");
+		rowOne.add("6");
+
+		rowTwo.add("19");
+		rowTwo.add("11");
+		rowTwo.add("37");
+		rowTwo.add("5");
+		rowTwo.add("45");
+
+		rowThree.add("60");
+		rowThree.add("2");
+		rowThree.add("63");
+		rowThree.add("17");
+		rowThree.add("3");
+		rowThree.add("45");
+
+		rowFour.add("25");
+		rowFour.add("7");
+		rowFour.add("63");
+		rowFour.add("17");
+		rowFour.add("5");
+		rowFour.add("45");
+
+		rowFive.add("52");
+		rowFive.add("32");
+		rowFive.add("11");
+		rowFive.add("17");
+
+		rowSix.add("30");
+		rowSix.add("16");
+		rowSix.add("61");
+
+		rowSeven.add("1");
+		rowSeven.add("16");
+		rowSeven.add("61");
+
+		rowEight.add("3");
+		rowEight.add("1");
+		rowEight.add("46");
+		rowEight.add("5");
+		rowEight.add("45");
+
+		rowNine.add("33");
+		rowNine.add("11");
+		rowNine.add("35");
+
+		rowTen.add("#");
+		rowTen.add("46");
+		rowTen.add("14");
+		rowTen.add("39");
+		rowTen.add("45");
+		rowTen.add("12");
+		rowTen.add("15");
+		rowTen.add("45");
+		rowTen.add("60");
+
+		registerLevel(17, level17Words);
+	}
+
+	/**
+	 * rowNine opens with "#" for "#タイマ". rowSeven's six entries match the six characters of
+	 * じめいしょう.
+	 */
+	public void fillLevel11() {
+
+		rowOne.add("5");
+		rowOne.add("9");
+
+		rowTwo.add("31");
+		rowTwo.add("38");
+		rowTwo.add("1");
+
+		rowThree.add("37");
+		rowThree.add("40");
+
+		rowFour.add("0");
+		rowFour.add("5");
+		rowFour.add("17");
+		rowFour.add("6");
+
+		rowFive.add("19");
+		rowFive.add("8");
+		rowFive.add("1");
+
+		rowSix.add("50");
+		rowSix.add("50");
+
+		rowSeven.add("52");
+		rowSeven.add("33");
+		rowSeven.add("1");
+		rowSeven.add("11");
+		rowSeven.add("37");
+		rowSeven.add("2");
+
+		rowEight.add("26");
+		rowEight.add("40");
+
+		rowNine.add("#");
+		rowNine.add("15");
+		rowNine.add("1");
+		rowNine.add("30");
+
+		rowTen.add("36");
+		rowTen.add("2");
+		rowTen.add("48");
+		rowTen.add("41");
+
+		registerLevel(11, level11Words);
+	}
+
+	/**
+	 * rowFour is the only one-entry row in this level, matching わ. rowSix and rowEight start with
+	 * "#" for "#ボルト" and "#シャベル", at four and five entries.
+	 */
+	public void fillLevel16() {
+
+		rowOne.add("5");
+		rowOne.add("30");
+
+		rowTwo.add("4");
+		rowTwo.add("24");
+
+		rowThree.add("7");
+		rowThree.add("47");
+
+		rowFour.add("43");
+
+		rowFive.add("17");
+		rowFive.add("20");
+
+		rowSix.add("#");
+		rowSix.add("65");
+		rowSix.add("40");
+		rowSix.add("19");
+
+		rowSeven.add("25");
+		rowSeven.add("11");
+		rowSeven.add("50");
+
+		rowEight.add("#");
+		rowEight.add("11");
+		rowEight.add("35");
+		rowEight.add("64");
+		rowEight.add("40");
+
+		rowNine.add("13");
+		rowNine.add("17");
+		rowNine.add("16");
+		rowNine.add("35");
+		rowNine.add("7");
+		rowNine.add("51");
+		rowNine.add("1");
+
+		rowTen.add("25");
+		rowTen.add("39");
+		rowTen.add("46");
+		rowTen.add("23");
+
+		registerLevel(16, level16Words);
+	}
+
+	/**
+	 * No word in this level has "#", and rows range from two to four entries. rowNine and rowTen
+	 * each hold four, matching たいふう and ぼうふう.
+	 */
+	public void fillLevel20() {
+
+		rowOne.add("6");
+		rowOne.add("13");
+		rowOne.add("17");
+
+		rowTwo.add("7");
+		rowTwo.add("34");
+
+		rowThree.add("6");
+		rowThree.add("0");
+		rowThree.add("17");
+
+		rowFour.add("5");
+		rowFour.add("54");
+
+		rowFive.add("6");
+		rowFive.add("39");
+
+		rowSix.add("37");
+		rowSix.add("29");
+		rowSix.add("2");
+
+		rowSeven.add("4");
+		rowSeven.add("45");
+		rowSeven.add("60");
+
+		rowEight.add("26");
+		rowEight.add("10");
+		rowEight.add("33");
+
+		rowNine.add("15");
+		rowNine.add("1");
+		rowNine.add("27");
+		rowNine.add("2");
+
+		rowTen.add("65");
+		rowTen.add("2");
+		rowTen.add("27");
+		rowTen.add("2");
+
+		// Stored under 20, the highest level selectLevel handles.
+		registerLevel(20, level20Words);
+	}
+
+	/**
+	 * Shared last step of every fill method. Appends rowOne through rowTen to rows in that order,
+	 * so the i-th row added belongs to words[i], and then registers words in wordLists under
+	 * level. Keeping the appends here means no fill method can reorder or skip a row. The level
+	 * passed in must be the same number that selectLevel tested before calling the fill method.
+	 *
+	 * @throws IllegalStateException if words does not hold exactly ten entries, one per row
+	 */
+	private void registerLevel(int level, String[] words) {
+
+		// There are always ten rows, so a word array of any other length could not line up
+		// with them. Failing here stops a misaligned level at construction.
+		if (words.length != 10) {
+			throw new IllegalStateException("Level " + level + " has " + words.length
+					+ " words, expected 10");
+		}
+
+		// Appending one to ten in this order keeps each row next to its word; swapping two would
+		// change which word each row sits next to.
 		rows.add(rowOne);
 		rows.add(rowTwo);
 		rows.add(rowThree);
@@ -143,642 +696,7 @@
 		rows.add(rowNine);
 		rows.add(rowTen);
 
-		// The key is the same level number that selectLevel tested before calling this method.
-		wordLists.put(13, level13Words);
-	}
-
-	/**
-	 * No word in level19Words starts with "#", so no row here starts with one. rowOne's four
-	 * entries match こんじき and rowTwo's seven match たんせいしょく.
-	 */
-	public void fillLevel19() {
-
-		rowOne.add("9");
-		rowOne.add("45");
-		rowOne.add("52");
-		rowOne.add("6");
-
-		rowTwo.add("15");
-		rowTwo.add("45");
-		rowTwo.add("13");
-		rowTwo.add("1");
-		rowTwo.add("11");
-		rowTwo.add("37");
-		rowTwo.add("7");
-
-		rowThree.add("55");
-		rowThree.add("2");
-		rowThree.add("49");
-		rowThree.add("1");
-		rowThree.add("42");
-
-		rowFour.add("11");
-		rowFour.add("45");
-		rowFour.add("9");
-		rowFour.add("2");
-		rowFour.add("11");
-		rowFour.add("37");
-		rowFour.add("7");
-
-		rowFive.add("2");
-		rowFive.add("12");
-		rowFive.add("32");
-		rowFive.add("38");
-		rowFive.add("10");
-		rowFive.add("6");
-
-		rowSix.add("47");
-		rowSix.add("45");
-		rowSix.add("1");
-		rowSix.add("42");
-
-		rowSeven.add("7");
-		rowSeven.add("41");
-		rowSeven.add("20");
-		rowSeven.add("1");
-
-		rowEight.add("11");
-		rowEight.add("45");
-		rowEight.add("7");
-
-		rowNine.add("0");
-		rowNine.add("4");
-		rowNine.add("31");
-		rowNine.add("60");
-		// rowNine's five entries line up with あおみどり, the word at index 8.
-		rowNine.add("39");
-
-		rowTen.add("25");
-		rowTen.add("1");
-		rowTen.add("1");
-		rowTen.add("42");
-
-		rows.add(rowOne);
-		rows.add(rowTwo);
-		rows.add(rowThree);
-		rows.add(rowFour);
-		rows.add(rowFive);
-		rows.add(rowSix);
-		rows.add(rowSeven);
-		rows.add(rowEight);
-		rows.add(rowNine);
-		rows.add(rowTen);
-
-		wordLists.put(19, level19Words);
-	}
-
-	/**
-	 * Two words here carry "#", at indices 4 and 8, so rowFive and rowNine both open with "#".
-	 * rowFive's four entries cover the four characters of "#シンク".
-	 */
-	public void fillLevel12() {
-
-		rowOne.add("5");
-		rowOne.add("1");
-		rowOne.add("56");
-		rowOne.add("45");
-
-		rowTwo.add("35");
-		rowTwo.add("23");
-		rowTwo.add("2");
-		rowTwo.add("38");
-
-		rowThree.add("28");
-		rowThree.add("35");
-
-		rowFour.add("5");
-		rowFour.add("64");
-
-		rowFive.add("#");
-		rowFive.add("11");
-		rowFive.add("45");
-		rowFive.add("7");
-
-		rowSix.add("13");
-		rowSix.add("45");
-		rowSix.add("15");
-		rowSix.add("7");
-		rowSix.add("6");
-
-		rowSeven.add("20");
-		rowSeven.add("46");
-		rowSeven.add("1");
-		rowSeven.add("12");
-
-		rowEight.add("52");
-		rowEight.add("35");
-		rowEight.add("48");
-		rowEight.add("16");
-
-		rowNine.add("#");
-		rowNine.add("46");
-		rowNine.add("38");
-		rowNine.add("12");
-
-		rowTen.add("30");
-		rowTen.add("60");
-
-		// The order of these appends must follow the word array; swapping two would change which
-		// word each row sits next to.
-		rows.add(rowOne);
-		rows.add(rowTwo);
-		rows.add(rowThree);
-		rows.add(rowFour);
-		rows.add(rowFive);
-		rows.add(rowSix);
-		rows.add(rowSeven);
-		rows.add(rowEight);
-		rows.add(rowNine);
-		rows.add(rowTen);
-
-		wordLists.put(12, level12Words);
-	}
-
-	/**
-	 * No word in this level starts with "#". rowOne's five entries match きょうじゅ.
-	 */
-	public void fillLevel14() {
-
-		rowOne.add("6");
-		rowOne.add("37");
-		rowOne.add("2");
-		rowOne.add("52");
-		rowOne.add("36");
-
-		rowTwo.add("9");
-		rowTwo.add("2");
-		rowTwo.add("16");
-		rowTwo.add("37");
-		rowTwo.add("2");
-
-		rowThree.add("6");
-		rowThree.add("11");
-		rowThree.add("35");
-
-		rowFour.add("64");
-		rowFour.add("45");
-		rowFour.add("50");
-		rowFour.add("11");
-
-		rowFive.add("13");
-		rowFive.add("1");
-		rowFive.add("46");
-		rowFive.add("7");
-		rowFive.add("5");
-
-		rowSix.add("11");
-		rowSix.add("36");
-		rowSix.add("3");
-		rowSix.add("1");
-
-		rowSeven.add("11");
-		rowSeven.add("52");
-		rowSeven.add("45");
-
-		rowEight.add("35");
-		rowEight.add("7");
-		rowEight.add("51");
-		rowEight.add("1");
-		rowEight.add("11");
-
-		rowNine.add("2");
-		rowNine.add("16");
-		rowNine.add("36");
-		rowNine.add("2");
-
-		// This second group still goes into rowNine, not rowTen. Together with the four above, its
-		// eight entries match うちゅうひこうし.
-		rowNine.add("26");
-		rowNine.add("9");
-		rowNine.add("2");
-		rowNine.add("11");
-
-		rowTen.add("14");
-		rowTen.add("2");
-		rowTen.add("52");
-		rowTen.add("36");
-		rowTen.add("2");
-		rowTen.add("11");
-
-		rows.add(rowOne);
-		rows.add(rowTwo);
-		rows.add(rowThree);
-		rows.add(rowFour);
-		rows.add(rowFive);
-		rows.add(rowSix);
-		rows.add(rowSeven);
-		rows.add(rowEight);
-		rows.add(rowNine);
-		rows.add(rowTen);
-
-		wordLists.put(14, level14Words);
-	}
-
-	/**
-	 * rowEight is the longest row here, with eight entries for じゅうぎょういん. rowSeven and rowNine open
-	 * with "#" for "#スチュワデス" (seven characters) and "#トラッカ" (five).
-	 */
-	public void fillLevel15() {
-
-		rowOne.add("56");
-		rowOne.add("1");
-		rowOne.add("19");
-		rowOne.add("2");
-		rowOne.add("39");
-		rowOne.add("37");
-		rowOne.add("2");
-
-		rowTwo.add("65");
-		rowTwo.add("7");
-		rowTwo.add("11");
-
-		rowThree.add("62");
-		rowThree.add("37");
-		rowThree.add("2");
-		rowThree.add("11");
-
-		rowFour.add("11");
-		rowFour.add("11");
-		rowFour.add("37");
-
-		rowFive.add("11");
-		rowFive.add("35");
-		rowFive.add("11");
-		rowFive.add("45");
-		rowFive.add("11");
-
-		rowSix.add("13");
-		rowSix.add("1");
-		rowSix.add("11");
-		rowSix.add("37");
-		rowSix.add("7");
-		rowSix.add("11");
-		rowSix.add("35");
-
-		rowSeven.add("#");
-		rowSeven.add("12");
-		rowSeven.add("16");
-		rowSeven.add("36");
-		rowSeven.add("43");
-		rowSeven.add("59");
-		rowSeven.add("12");
-
-		rowEight.add("52");
-		rowEight.add("36");
-		rowEight.add("2");
-		rowEight.add("47");
-		rowEight.add("37");
-		rowEight.add("2");
-		rowEight.add("1");
-		rowEight.add("45");
-
-		rowNine.add("#");
-		rowNine.add("19");
-		rowNine.add("38");
-		rowNine.add("17");
-		rowNine.add("5");
-
-		rowTen.add("46");
-		rowTen.add("1");
-		rowTen.add("25");
-		rowTen.add("45");
-		rowTen.add("1");
-		rowTen.add("45");
-
-		rows.add(rowOne);
-		rows.add(rowTwo);
-		rows.add(rowThree);
-		rows.add(rowFour);
-		rows.add(rowFive);
-		rows.add(rowSix);
-		rows.add(rowSeven);
-		rows.add(rowEight);
-		rows.add(rowNine);
-		rows.add(rowTen);
-
-		wordLists.put(15, level15Words);
-	}
-
-	/**
-	 * Every row in this level is short, two to four entries, and none starts with "#". For
-	 * example, rowTwo's two entries match いて and rowThree's three match きぞく.
-	 */
-	public void fillLevel18() {
-
-		rowOne.add("4");
-		rowOne.add("2");
-		rowOne.add("52");
-		rowOne.add("37");
-
-		rowTwo.add("1");
-		rowTwo.add("18");
-
-		rowThree.add("6");
-		rowThree.add("55");
-		rowThree.add("7");
-
-		rowFour.add("6");
-		rowFour.add("11");
-
-		rowFive.add("11");
-		rowFive.add("42");
-
-		rowSix.add("52");
-		rowSix.add("37");
-		rowSix.add("4");
-		rowSix.add("2");
-
-		rowSeven.add("4");
-		rowSeven.add("2");
-		rowSeven.add("10");
-		rowSeven.add("30");
-
-		rowEight.add("4");
-		rowEight.add("2");
-		rowEight.add("52");
-
-		rowNine.add("19");
-		rowNine.add("2");
-
-		rowTen.add("49");
-		rowTen.add("52");
-		rowTen.add("37");
-
-		rows.add(rowOne);
-		rows.add(rowTwo);
-		rows.add(rowThree);
-		rows.add(rowFour);
-		rows.add(rowFive);
-		rows.add(rowSix);
-		rows.add(rowSeven);
-		rows.add(rowEight);
-		rows.add(rowNine);
-		rows.add(rowTen);
-
-		wordLists.put(18, level18Words);
-	}
-
-	/**
-	 * Only the last word carries "#", so rowTen alone starts with it. That row holds nine entries
-	 * for the nine characters of "#ガソリンスタンド".
-	 */
-	public void fillLevel17() {
-
-		rowOne.add("6");
-		rowOne.add("11");
-		rowOne.add("35");
-		rowOne.add("3");
-		rowOne.add("6");
-
-		rowTwo.add("19");
-		rowTwo.add("11");
-		rowTwo.add("37");
-		rowTwo.add("5");
-		rowTwo.add("45");
-
-		rowThree.add("60");
-		rowThree.add("2");
-		rowThree.add("63");
-		rowThree.add("17");
-		rowThree.add("3");
-		rowThree.add("45");
-
-		rowFour.add("25");
-		rowFour.add("7");
-		rowFour.add("63");
-		rowFour.add("17");
-		rowFour.add("5");
-		rowFour.add("45");
-
-		rowFive.add("52");
-		rowFive.add("32");
-		rowFive.add("11");
-		rowFive.add("17");
-
-		rowSix.add("30");
-		rowSix.add("16");
-		rowSix.add("61");
-
-		rowSeven.add("1");
-		rowSeven.add("16");
-		rowSeven.add("61");
-
-		rowEight.add("3");
-		rowEight.add("1");
-		rowEight.add("46");
-		rowEight.add("5");
-		rowEight.add("45");
-
-		rowNine.add("33");
-		rowNine.add("11");
-		rowNine.add("35");
-
-		rowTen.add("#");
-		rowTen.add("46");
-		rowTen.add("14");
-		rowTen.add("39");
-		rowTen.add("45");
-		rowTen.add("12");
-		rowTen.add("15");
-		rowTen.add("45");
-		rowTen.add("60");
-
-		rows.add(rowOne);
-		rows.add(rowTwo);
-		rows.add(rowThree);
-		rows.add(rowFour);
-		rows.add(rowFive);
-		rows.add(rowSix);
-		rows.add(rowSeven);
-		rows.add(rowEight);
-		rows.add(rowNine);
-		rows.add(rowTen);
-
-		wordLists.put(17, level17Words);
-	}
-
-	/**
-	 * rowNine opens with "#" for "#タイマ". rowSeven's six entries match the six characters of
-	 * じめいしょう.
-	 */
-	public void fillLevel11() {
-
-		rowOne.add("5");
-		rowOne.add("9");
-
-		rowTwo.add("31");
-		rowTwo.add("38");
-		rowTwo.add("1");
-
-		rowThree.add("37");
-		rowThree.add("40");
-
-		rowFour.add("0");
-		rowFour.add("5");
-		rowFour.add("17");
-		rowFour.add("6");
-
-		rowFive.add("19");
-		rowFive.add("8");
-		rowFive.add("1");
-
-		rowSix.add("50");
-		rowSix.add("50");
-
-		rowSeven.add("52");
-		rowSeven.add("33");
-		rowSeven.add("1");
-		rowSeven.add("11");
-		rowSeven.add("37");
-		rowSeven.add("2");
-
-		rowEight.add("26");
-		rowEight.add("40");
-
-		rowNine.add("#");
-		rowNine.add("15");
-		rowNine.add("1");
-		rowNine.add("30");
-
-		rowTen.add("36");
-		rowTen.add("2");
-		rowTen.add("48");
-		rowTen.add("41");
-
-		rows.add(rowOne);
-		rows.add(rowTwo);
-		rows.add(rowThree);
-		rows.add(rowFour);
-		rows.add(rowFive);
-		rows.add(rowSix);
-		rows.add(rowSeven);
-		rows.add(rowEight);
-		rows.add(rowNine);
-		rows.add(rowTen);
-
-		wordLists.put(11, level11Words);
-	}
-
-	/**
-	 * rowFour is the only one-entry row in this level, matching わ. rowSix and rowEight start with
-	 * "#" for "#ボルト" and "#シャベル", at four and five entries.
-	 */
-	public void fillLevel16() {
-
-		rowOne.add("5");
-		rowOne.add("30");
-
-		rowTwo.add("4");
-		rowTwo.add("24");
-
-		rowThree.add("7");
-		rowThree.add("47");
-
-		rowFour.add("43");
-
-		rowFive.add("17");
-		rowFive.add("20");
-
-		rowSix.add("#");
-		rowSix.add("65");
-		rowSix.add("40");
-		rowSix.add("19");
-
-		rowSeven.add("25");
-		rowSeven.add("11");
-		rowSeven.add("50");
-
-		rowEight.add("#");
-		rowEight.add("11");
-		rowEight.add("35");
-		rowEight.add("64");
-		rowEight.add("40");
-
-		rowNine.add("13");
-		rowNine.add("17");
-		rowNine.add("16");
-		rowNine.add("35");
-		rowNine.add("7");
-		rowNine.add("51");
-		rowNine.add("1");
-
-		rowTen.add("25");
-		rowTen.add("39");
-		rowTen.add("46");
-		rowTen.add("23");
-
-		rows.add(rowOne);
-		rows.add(rowTwo);
-		rows.add(rowThree);
-		rows.add(rowFour);
-		rows.add(rowFive);
-		rows.add(rowSix);
-		rows.add(rowSeven);
-		rows.add(rowEight);
-		rows.add(rowNine);
-		rows.add(rowTen);
-
-		wordLists.put(16, level16Words);
-	}
-
-	/**
-	 * No word in this level has "#", and rows range from two to four entries. rowNine and rowTen
-	 * each hold four, matching たいふう and ぼうふう.
-	 */
-	public void fillLevel20() {
-
-		rowOne.add("6");
-		rowOne.add("13");
-		rowOne.add("17");
-
-		rowTwo.add("7");
-		rowTwo.add("34");
-
-		rowThree.add("6");
-		rowThree.add("0");
-		rowThree.add("17");
-
-		rowFour.add("5");
-		rowFour.add("54");
-
-		rowFive.add("6");
-		rowFive.add("39");
-
-		rowSix.add("37");
-		rowSix.add("29");
-		rowSix.add("2");
-
-		rowSeven.add("4");
-		rowSeven.add("45");
-		rowSeven.add("60");
-
-		rowEight.add("26");
-		rowEight.add("10");
-		rowEight.add("33");
-
-		rowNine.add("15");
-		rowNine.add("1");
-		rowNine.add("27");
-		rowNine.add("2");
-
-		rowTen.add("65");
-		rowTen.add("2");
-		rowTen.add("27");
-		rowTen.add("2");
-
-		rows.add(rowOne);
-		rows.add(rowTwo);
-		rows.add(rowThree);
-		rows.add(rowFour);
-		rows.add(rowFive);
-		rows.add(rowSix);
-		rows.add(rowSeven);
-		rows.add(rowEight);
-		rows.add(rowNine);
-		rows.add(rowTen);
-
-		// Stored under 20, the highest level selectLevel handles.
-		wordLists.put(20, level20Words);
+		wordLists.put(level, words);
 	}
 
 	// Fills the ten rows (one per word, as character indices) for the current level.
